Tidy up how `onBindViewHolder` in `MyBankCardAdapter` works out what a row shows. Today the logo and background start as defaults in mutable variables and may then be overwritten further down, the card's last four digits sit in a `var` that never changes, and every view lookup spells out the same path to the row. A reader has to follow reassignments to learn which images a bank gets. Each value should be settled once, with the fallback visible next to the cases it backs up. Rows must look and behave exactly as they do now, including for unknown bank names.

`onBindViewHolder` fills one row from one card. It declares `bgId` and `logoId` as `var`, gives them default drawables, and then runs a `when` on `data.bank_name` whose branches assign both variables again. The `when` is used as a statement, so nothing ties its result to the two variables except the assignments inside each branch. It has no `else`, and the fallback exists only because the variables were initialised earlier.

That arrangement is the real awkwardness. If someone adds a bank and assigns `logoId` but forgets `bgId`, the code still compiles, and the row shows the new logo on the default background. The first case also assigns the same two drawables as the defaults, so a reader has to compare two places to see that they agree. The smaller habits point the same way: `code` is a `var` although it is assigned once, and `holder.itemView` is repeated in front of every `findViewById`.

I want the `when` to be an expression that yields both ids together, destructured into `val (logoId, bgId)`. Each case then becomes a single line pairing a logo with its background, and the compiler requires an `else` because the expression has to produce a value. The fallback ends up directly under the cases it serves. A case can no longer supply one image and silently inherit the other.

A `Pair` built with `to` is enough here, because it is taken apart in the same statement that creates it. Its weakness is that both halves are `Int`, so swapping them would compile. Every case therefore keeps the order logo first, background second, matching the destructuring. A small class with named properties would remove that risk, but it would add a type for two values that never leave this method. Two separate `when` expressions would avoid the pair but list every bank name twice, which is worse to maintain.

For the repeated lookups I prefer a local `val itemView = holder.itemView` to wrapping the body in `with(holder.itemView)`. The wrapper would indent the whole method and put all of the view's members in scope, where `onEditItemClick(data)` and the resource lookups gain nothing from it. The local shortens each line and leaves the click listeners exactly as they are: each one still captures the `data` of the current bind.

The card number needs some care. The end index passed to `substring` is the string's own length, so the one-argument form gives the same result. `takeLast(4)` reads even better, but it behaves differently on short input: for "123" the present call asks for a start index of -1 and throws, while `takeLast(4)` would return "123". The comment above the line documents that `substring` throws, and a cleanup should not change that, so I keep `substring` with the same start index.

Take a card whose `bank_num` is "6222020012345678". The start index is 12 under both forms, `code` is "5678", and the text is "****  ****  ****  5678" before and after. Now take the bank name whose case selects `R.drawable.jiaotong`. At present the variables begin as `zhongguo` and `zgyh_bg` and are then overwritten with `jiaotong` and `jtyh_bg`; under the new form they receive `jiaotong` and `jtyh_bg` directly. If that same name carries a trailing space, no case matches. Today the initial values survive, and afterwards `else` yields the same `zhongguo` and `zgyh_bg`.

The comment about exact matching says that an unmatched name falls back to the defaults, and that stays true as long as the `else` branch is clearly labelled as the default. The remark that the defaults equal the first case belongs beside that branch, since the two variables will no longer have starting values. Nothing that the owning screen uses changes: the constructor and both callback properties keep their names and types.

A test should bind one card for each known bank name and check both the logo and the background, since a swapped pair is a mistake the compiler would miss. It should also bind an unmatched name and expect the default images, check the masked text for a 16-digit number, and confirm that a three-character number still throws. Clicking edit and delete after binding a second card to the same row should deliver the second card.

@@ -25,51 +25,32 @@
     var onEditItemClick : (BankCardListBean) -> Unit = {}
     var onDelItemClick : (BankCardListBean) -> Unit = {}
     override fun onBindViewHolder(holder: BaseViewHolder, data: BankCardListBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_name).text = data.bank_name
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_name).text = data.bank_name
         // Keeps the last four characters, so "6222020012345678" gives "5678". bank_num needs at
         // least four characters, or substring throws.
-        var code = data.bank_num.substring(data.bank_num.length - 4, data.bank_num.length)
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_code).text = "****  ****  ****  ${code}"
-        // These defaults match the first case below, so any bank name that matches no case gets
-        // that first logo and background.
-        var bgId = R.drawable.zgyh_bg
-        var logoId = R.drawable.zhongguo
+        val code = data.bank_num.substring(data.bank_num.length - 4)
+        itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_code).text = "****  ****  ****  $code"
         // Names are matched exactly, so a name with extra spaces or other wording falls back to
         // the defaults.
-        when(data.bank_name){
-            "中国银行"->{
-                logoId = R.drawable.zhongguo
-                bgId = R.drawable.zgyh_bg
-            }
-            "交通银行"->{
-                logoId = R.drawable.jiaotong
-                bgId = R.drawable.jtyh_bg
-            }
-            "农业银行"->{
-                logoId = R.drawable.nongye
-                bgId = R.drawable.nyyh_bg
-            }
-            "工商银行"->{
-                logoId = R.drawable.gongshang
-                bgId = R.drawable.gsyh_bg
-            }
-            "建设银行"->{
-                logoId = R.drawable.jianshe
-                bgId = R.drawable.jsyh_bg
-            }
-            "招商银行"->{
-                logoId = R.drawable.zhaoshang
-                bgId = R.drawable.zssyh_bg
-            }
+        val (logoId, bgId) = when(data.bank_name){
+            "中国银行" -> R.drawable.zhongguo to R.drawable.zgyh_bg
+            "交通银行" -> R.drawable.jiaotong to R.drawable.jtyh_bg
+            "农业银行" -> R.drawable.nongye to R.drawable.nyyh_bg
+            "工商银行" -> R.drawable.gongshang to R.drawable.gsyh_bg
+            "建设银行" -> R.drawable.jianshe to R.drawable.jsyh_bg
+            "招商银行" -> R.drawable.zhaoshang to R.drawable.zssyh_bg
+            // The defaults are the logo and background of the first case.
+            else -> R.drawable.zhongguo to R.drawable.zgyh_bg
         }
-        holder.itemView.findViewById<ImageView>(R.id.img_item_my_bank_card).setImageResource(logoId)
-        holder.itemView.findViewById<ImageView>(R.id.img_item_my_bank_card_bg).setBackgroundResource(bgId)
+        itemView.findViewById<ImageView>(R.id.img_item_my_bank_card).setImageResource(logoId)
+        itemView.findViewById<ImageView>(R.id.img_item_my_bank_card_bg).setBackgroundResource(bgId)
         // The listeners are set again on every bind, so a recycled row calls back with its current
         // card and not an earlier one.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_edit).setOnClickListener {
+        itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_edit).setOnClickListener {
             onEditItemClick(data)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_del).setOnClickListener {
+        itemView.findViewById<TextView>(R.id.tv_item_my_bank_card_del).setOnClickListener {
             onDelItemClick(data)
         }
     }
